Reading system messages through this DAO is awkward in two ways. The buyer filter only takes exactly eleven content types, so a caller wanting two or three types has to repeat values by hand. The paged conversation read takes a raw row offset named `page`, so a caller passing a page number silently gets overlapping, shifted results. There is also no single call to clear one conversation's system messages.

We want three things. Callers should be able to filter by any number of types from one to eleven. They should be able to page by page number and size. They should be able to delete a conversation's messages in one call. Existing calls must behave as they do today.

The DAO is mostly a set of Room queries scoped to a clientID. Two of them push work onto every caller. `searchBuyerSystemMsg` has a fixed signature: a client id plus eleven `int` content types, OR-ed together in the query and ordered by msgDate descending. Its own comment admits the workaround: a caller with fewer types passes one type several times. That is correct SQL, because repeating a value in an OR chain changes nothing. At every call site, though, it means writing out eleven arguments and getting the padding right by hand.

`searchSysMsg` binds its last parameter straight into `OFFSET :page`. The comment already warns that this is a row count and not a page number. Still, the name `page` and the `long` type invite the wrong use. With a limit of 20, a caller that means "third page" and passes 2 skips only the two highest-id rows and returns rows 3 to 22. The correct call passes 40, which skips 40 rows and returns rows 41 to 60. The arithmetic belongs in one place, not in each caller.

The third gap is deletion. `deleteSysMessage` removes the rows of a list it is handed, and `searchAllSystemMsg(clientID, conversationId)` returns a conversation's rows. Nothing joins the two, so clearing a conversation means writing the fetch-then-delete pair each time.

I could add new `@Query` methods: an `IN (:contentTypes)` query over a collection, a query that computes the offset, and a `DELETE ... WHERE conversationId` statement. That would be the cleaner SQL. But the DAO has an implementation class in the source tree that implements this interface. Any new abstract method would leave that class failing to compile until it is rewritten to match. Default methods avoid this: they are implemented in the interface itself, so the implementation class keeps compiling untouched. Room probably leaves unannotated default methods alone when it processes an interface DAO, which is worth confirming in the build. It also keeps the existing queries as the only SQL, so nothing about stored data or query text changes.

For the type filter, I add a varargs overload `searchBuyerSystemMsg(String, int...)`. It accepts one to eleven types, fills eleven slots, and pads unused slots with the first type, the same padding the comment recommends. It then calls the existing eleven-argument method.

Overload resolution keeps old callers safe. A call with a string and exactly eleven ints matches the fixed-arity method in Java's first resolution phase, before varargs is considered, so it still reaches the generated query. Inside the default method, the delegating call also passes eleven ints, so it resolves to the abstract method and not back to itself. The slot count becomes an interface constant, `BUYER_CONTENT_TYPE_SLOTS = 11`, so the limit is named once. Passing zero types or more than eleven throws `IllegalArgumentException`. Zero types would otherwise mean "match nothing" or "match everything" depending on how I padded. More than eleven would silently drop types, which is worse than failing.

Example: `searchBuyerSystemMsg("c1", 5, 7)` fills the slots as 5, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5. The query then matches rows whose contentType is 5 or 7 for client c1, newest msgDate first. That is the same result as the hand-padded call a caller writes today.

For paging, `searchSysMsgPage(clientID, conversationId, pageSize, pageNumber)` computes the offset as `(long) pageNumber * pageSize` and delegates to `searchSysMsg`. Page numbers are zero-based, so page 0 is the highest-id rows, matching what offset 0 gives today. I widen to `long` before multiplying because `searchSysMsg` already takes a `long` offset and an int product could overflow on absurd inputs. A non-positive page size or a negative page number throws `IllegalArgumentException`. Passing a negative size would not select an empty page the way a caller would expect, because SQLite reads a negative LIMIT as no limit. So rejecting it is safer than passing it through. `searchSysMsg` itself stays as it is, and I extend its comment to point page-counting callers to the new method.

Example: with page size 20, `searchSysMsgPage("c1", "conv", 20, 2)` passes offset 40 and returns the 41st to 60th rows by descending id. Passing the same 2 to `searchSysMsg` today returns rows 3 to 22.

For deletion, `deleteConversationSysMsg(clientID, conversationId)` reads the conversation with `searchAllSystemMsg`. It returns 0 at once if the list is empty and otherwise returns what `deleteSysMessage` reports, the number of rows removed. Room returns an empty list rather than null for a list query, so the empty check is enough. The read and the delete are two separate statements, not one transaction. A message inserted between them survives, and I say so in the method comment rather than imply atomicity. If that ever matters, a `@Transaction` on the default method or a dedicated delete query can come later.

The comments need to follow. The header comment gains a sentence about the three helpers. The buyer query comment now mentions the shorter form beside the padding advice, which stays true. The `searchSysMsg` comment keeps its offset explanation and adds the pointer.

Tests should pin down several things. The varargs overload with one, two and eleven types must return the same rows as the equivalent padded eleven-argument call, in msgDate order. Zero and twelve types must throw. Page 0 and page 2 with size 20 must equal offsets 0 and 40 through `searchSysMsg`, and the invalid sizes and pages must throw. Deleting a conversation must remove exactly its rows for that client, leaving other conversations and other clients intact, and return the removed count, with 0 for an empty conversation. Finally, an existing eleven-argument buyer call must still compile and return what it returns now.

@@ -3,7 +3,8 @@
  * Lookups return a client's messages overall, per conversation or per state, or a single message
  * found by msgId or indexId. The paged read and the last-message read order by id descending, and
  * the buyer query filters eleven content types ordered by msgDate. Inserts and updates replace on
- * conflict.
+ * conflict. Default helpers build on these queries: a buyer filter taking one to eleven types, a
+ * paged read by page number and page size, and removal of one conversation's messages.
  */
 package com.beldabex.frame_bus.data.db.dao;
 
@@ -21,6 +22,11 @@
 @Dao
 public interface SystemMessageDao {
 
+    /**
+     * Number of contentType slots in the buyer query.
+     */
+    int BUYER_CONTENT_TYPE_SLOTS = 11;
+
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID")
     List<SystemMessage> searchAllSystemMsg(final String clientID);
 
@@ -29,7 +35,8 @@
 
     /**
      * Matches any of the eleven contentType values passed, newest msgDate first. Repeating a value
-     * is harmless, so a caller with fewer types can pass one type several times.
+     * is harmless, so a caller with fewer types can pass one type several times, or use the
+     * overload that takes one to eleven types and pads the rest itself.
      */
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND (contentType==:contentType1 OR contentType==:contentType2 OR contentType==:contentType3 OR contentType==:contentType4 OR contentType==:contentType5 OR contentType==:contentType6 OR contentType==:contentType7 OR contentType==:contentType8 OR contentType==:contentType9 OR contentType==:contentType10 OR contentType==:contentType11) ORDER BY msgDate DESC")
     List<SystemMessage> searchBuyerSystemMsg(final String clientID,
@@ -44,6 +51,26 @@
                                              final int contentType9,
                                              final int contentType10,
                                              final int contentType11);
+
+    /**
+     * Same filter as the eleven-type query for one to eleven content types. Unused slots are
+     * filled with the first type, which does not change the result.
+     *
+     * @throws IllegalArgumentException if no type or more than eleven types are passed
+     */
+    default List<SystemMessage> searchBuyerSystemMsg(final String clientID,
+                                                     final int... contentTypes) {
+        if (contentTypes.length == 0 || contentTypes.length > BUYER_CONTENT_TYPE_SLOTS) {
+            throw new IllegalArgumentException("contentTypes must hold 1 to "
+                    + BUYER_CONTENT_TYPE_SLOTS + " values, got " + contentTypes.length);
+        }
+        final int[] slots = new int[BUYER_CONTENT_TYPE_SLOTS];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < contentTypes.length ? contentTypes[i] : contentTypes[0];
+        }
+        return searchBuyerSystemMsg(clientID, slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9], slots[10]);
+    }
 
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND msgState == :msgState")
     List<SystemMessage> searchSysMsgWithMsgStatus(final String clientID, final int msgState);
@@ -73,13 +100,31 @@
 
     /**
      * page is used directly as the OFFSET row count, not as a page number. With limit 20, passing
-     * 40 skips the 40 highest-id rows and returns the next 20.
+     * 40 skips the 40 highest-id rows and returns the next 20. Callers that count pages should
+     * use searchSysMsgPage instead.
      */
     @Query("SELECT * FROM SystemMessage WHERE clientID == :clientID AND conversationId == :conversationId ORDER BY id DESC LIMIT :limit OFFSET :page")
     List<SystemMessage> searchSysMsg(final String clientID,
                                      final String conversationId,
                                      final int limit,
                                      final long page);
+
+    /**
+     * Returns page pageNumber (zero-based) of the conversation, highest id first, with pageSize
+     * rows per page. Page 2 with size 20 returns the 41st to 60th rows.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or pageNumber is negative
+     */
+    default List<SystemMessage> searchSysMsgPage(final String clientID,
+                                                 final String conversationId,
+                                                 final int pageSize,
+                                                 final int pageNumber) {
+        if (pageSize <= 0 || pageNumber < 0) {
+            throw new IllegalArgumentException("invalid page: size " + pageSize
+                    + ", number " + pageNumber);
+        }
+        return searchSysMsg(clientID, conversationId, pageSize, (long) pageNumber * pageSize);
+    }
 
 
     /**
@@ -96,6 +141,18 @@
     int deleteSysMessage(final List<SystemMessage> messageList);
 
     /**
+     * Deletes every message of the client's conversation and returns how many rows were removed.
+     * The read and the delete are separate statements, so a message inserted between them stays.
+     */
+    default int deleteConversationSysMsg(final String clientID, final String conversationId) {
+        final List<SystemMessage> messages = searchAllSystemMsg(clientID, conversationId);
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        return deleteSysMessage(messages);
+    }
+
+    /**
      * Returns the number of rows changed; messages whose key is absent from the table change
      * nothing.
      */
